Setting a numeric attribute only works when the value already has exactly the Java type the attribute expects. The one exception is a Long written to an EInt attribute, which is narrowed to int. Transformations usually produce Long and Double values. So writing an integer literal into an EDouble, ELong, EShort, EByte, EFloat, EBigInteger or EBigDecimal attribute either fails or stores a value of the wrong type.

Numeric values written through the repository should be converted to the attribute's declared numeric type. A fractional value written to an integral attribute should be rejected with a clear error instead of being truncated silently.

Today, setAttributeValue has three branches. Enum-typed attributes get their literal resolved from a string. Attributes whose data type is named "EInt" or "EInteger" get a Long narrowed to int with a plain cast. Everything else is passed straight to eSet. So the only numeric conversion the repository knows about is Long to int, and it only applies when the type name matches one of those two strings.

That leaves a clear gap. A transformation engine working on this repository most likely represents integers as Long and reals as Double, which is why the Long-to-int case exists. Any other numeric attribute receives whatever boxed type the caller happened to produce. Take a Long 5 written to an EDouble attribute. On a generated EMF class, the generated eSet casts to Double and throws ClassCastException. On a dynamic object the Long is probably stored as is, and getAttributeValue later hands back a Long for an attribute declared as EDouble. The same happens for an Integer written to an ELong, a Long written to an EShort or EByte, and any primitive written to an EBigInteger or EBigDecimal attribute.

The fix belongs in setAttributeValue, because that is the single point where a loosely typed value meets the attribute's EClassifier. I turn the name-based EInt branch into a general branch: it applies whenever the incoming value is a Number and hands the value to a private helper. The helper looks at the data type and returns a value of the matching Java type. Values that are not numbers, including null and lists for many-valued attributes, still fall into the final else and go to eSet unchanged.

For the target type, the helper uses the classifier's instance class rather than a list of type names. EDouble, EDoubleObject and any user-defined EDataType backed by double all report double.class or Double.class, so matching on the instance class covers them all without enumerating Ecore's names. I still keep the existing name check for "EInt" and "EInteger" and give it priority. That way a data type carrying one of those names keeps the int conversion it has today, whatever its instance class says. If the instance class is null or not one of the numeric types handled, the value comes back untouched, which matches the old fall-through to eSet.

The conversions are straightforward. For int, long, short and byte (primitive or boxed), the value's longValue is narrowed with a cast. For int this is exactly what the old code did, so 4294967297L still becomes 1, and I move the comment explaining that next to the new cast so it stays true. Short and byte keep their low 16 and 8 bits in the same way, which is consistent with the existing int behaviour rather than a new rule. Double and float use doubleValue and floatValue. For BigInteger, an existing BigInteger is returned as is, a BigDecimal goes through toBigInteger, and other values go through BigInteger.valueOf of their long value. For BigDecimal, a BigDecimal passes through, a BigInteger is wrapped with the BigDecimal constructor, a Double or Float goes through BigDecimal.valueOf of its double, and integral values go through BigDecimal.valueOf of their long. These need java.math.BigDecimal and java.math.BigInteger, so both imports come in.

The one conversion I do not want to do silently is fraction to integer. Today a Double 2.5 written to an EInt attribute reaches eSet as a Double. It fails on generated classes and probably lands as a Double on dynamic ones. Quietly turning it into 2 would hide a bug in the transformation. So a second helper checks integral targets first. A Double or Float must be finite and equal to its floor, and a BigDecimal must have a zero remainder modulo one. Otherwise it throws IllegalArgumentException naming the attribute and the value. A Double 3.0 is accepted and becomes 3. I use remainder rather than stripTrailingZeros for BigDecimal because a zero with a positive scale is awkward with stripTrailingZeros on older runtimes, while remainder gives a plain signum test.

I considered converting in the opposite direction too, in getAttributeValue, for example always returning Long for integral attributes. That would change what every existing reader receives: an EInt attribute would suddenly come back as Long instead of Integer. The test that round-trips attributes through getAttributeValue and setAttributeValue relies on reads staying as they are. Making writes tolerant is enough to make those round trips work for every numeric type, because whatever comes out can be written back and gets normalised on the way in.

I also considered putting the conversion into the EMF objects themselves via EcoreUtil.createFromString on the value's string form. That would parse "5" into a Double for EDouble, but it would also accept strings as numeric input, which the repository does not do today. It would route every number through a text round trip, with its own rounding quirks for floats. Converting Number to Number keeps the change narrow.

Behaviour that callers can notice changes only for numeric values whose type did not already match. Integer into EInt still stores Integer, since casting the longValue of an Integer to int gives the same number. Long into EInt still stores the low 32 bits. Long 5 into EDouble now stores Double 5.0 instead of failing or storing a Long. Integer 7 into ELong stores Long 7. Double 2.5 into EInt now raises IllegalArgumentException instead of a ClassCastException from a generated class or a mismatched value on a dynamic one. A Number written to an attribute whose data type is not numeric, such as EJavaObject, is left alone.

Enum attributes are not affected. The enum branch comes first and still casts the value to String, so a Number written to an enum attribute keeps throwing ClassCastException exactly as before. Null is not a Number, so clearing an EInt attribute with null still goes straight to eSet.

The class header comment describes attribute access as only translating enum literals. I extend that sentence so it also mentions number conversion, and I replace the comment above the old EInt branch with one describing the general numeric branch.

A test should pin down several cases. Writing a Long into an EDouble attribute and reading it back gives a Double. Writing an Integer into an ELong gives a Long. A Long larger than an int written to an EInt keeps the low 32 bits, as before. A Double with a fractional part written to an integral attribute throws IllegalArgumentException, while 3.0 is accepted as 3. BigDecimal and BigInteger targets accept Long and Double input. It is also worth checking that an existing Integer-into-EInt write and the enum round trip in the repository test behave exactly as they do today.

@@ -5,12 +5,15 @@
  * from its metamodel. A static map, shared by every instance, records which repository created
  * each object; createObject fills it, while deleteObject and closeRepository remove entries. Link
  * operations choose list handling or single-value handling by the reference's isMany, and
- * attribute access turns enum literals into qualified names and back.
+ * attribute access turns enum literals into qualified names and back. Numbers written to an
+ * attribute are converted to the Java type of its data type.
  */
 package lv.lu.mii.lx.repository.emfImpl;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -436,17 +439,83 @@
 				object.eSet(feature, ((EEnum) feature.getEType()).getEEnumLiteral(literal));
 			}
 		} 
-		// Long values are narrowed to int for integer attributes
-		else if ("EInt".equals(type.getName()) || "EInteger".equals(type.getName())) {
-			if (attributeValue instanceof Long) {
-				// The cast keeps only the low 32 bits, so 4294967297L is stored as 1.
-				object.eSet(feature, (int) ((Long) attributeValue).longValue());
-			} else {
-				object.eSet(feature, attributeValue);
-			}
+		// Numeric values are converted to the Java type of the attribute's data type, e.g. Long
+		// values are narrowed to int for integer attributes and widened to double for real ones
+		else if (attributeValue instanceof Number) {
+			object.eSet(feature, convertNumber((Number) attributeValue, type, attributeName));
 		} else {
 			object.eSet(feature, attributeValue);
 		}
+	}
+
+	/**
+	 * Converts a numeric value to the Java type expected by the given data type. Values of data
+	 * types that are not numeric, or whose instance class is unknown, are returned unchanged.
+	 */
+	private static Object convertNumber(Number value, EClassifier type, String attributeName) {
+		Class<?> target;
+		if ("EInt".equals(type.getName()) || "EInteger".equals(type.getName())) {
+			target = int.class;
+		} else {
+			target = type.getInstanceClass();
+		}
+		if (target == null) {
+			return value;
+		}
+
+		if (target == int.class || target == Integer.class) {
+			// The cast keeps only the low 32 bits, so 4294967297L is stored as 1.
+			return (int) requireWholeNumber(value, attributeName).longValue();
+		} else if (target == long.class || target == Long.class) {
+			return requireWholeNumber(value, attributeName).longValue();
+		} else if (target == short.class || target == Short.class) {
+			return (short) requireWholeNumber(value, attributeName).longValue();
+		} else if (target == byte.class || target == Byte.class) {
+			return (byte) requireWholeNumber(value, attributeName).longValue();
+		} else if (target == double.class || target == Double.class) {
+			return value.doubleValue();
+		} else if (target == float.class || target == Float.class) {
+			return value.floatValue();
+		} else if (target == BigInteger.class) {
+			if (value instanceof BigInteger) {
+				return value;
+			}
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) requireWholeNumber(value, attributeName)).toBigInteger();
+			}
+			return BigInteger.valueOf(requireWholeNumber(value, attributeName).longValue());
+		} else if (target == BigDecimal.class) {
+			if (value instanceof BigDecimal) {
+				return value;
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (value instanceof Double || value instanceof Float) {
+				return BigDecimal.valueOf(value.doubleValue());
+			}
+			return BigDecimal.valueOf(value.longValue());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Rejects fractional values that are about to be stored in an integral attribute.
+	 */
+	private static Number requireWholeNumber(Number value, String attributeName) {
+		boolean whole = true;
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			whole = !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d);
+		} else if (value instanceof BigDecimal) {
+			whole = ((BigDecimal) value).remainder(BigDecimal.ONE).signum() == 0;
+		}
+		if (!whole) {
+			throw new IllegalArgumentException("Value '" + value + "' of attribute '"
+					+ attributeName + "' is not a whole number");
+		}
+		return value;
 	}
 
 	public void save() throws IOException {
